The custom text view can only be told which OpenSans font to use through the XML style code or by spelling out an asset file name in code. Adapters that switch between bold and regular have to repeat file names such as "OpenSans-Bold.ttf", and nothing lets code ask which of the styles a view currently shows. Code should be able to pick a font by the same style codes the layout attribute uses, with a clear failure for unknown codes. It should also be able to read back the applied style, so the bare numbers 0 to 6 get readable names.

Today the view learns its font in two ways. The constructor reads an integer from the CustomFont styleable attributes, turns it into a file name through fontFileName and loads that file from assets/fonts. Afterwards, setTypefaceFromAsset takes a raw file name, tries to load it, logs and returns false on failure, and otherwise applies the typeface and returns true. The style codes themselves are plain literals inside the switch, from case 0 for OpenSans-Regular.ttf up to case 6 for OpenSans-Light.ttf. Nothing outside the attribute path works in terms of these codes.

Callers show the cost of this. One adapter flips four fields between "OpenSans-Bold.ttf" and "OpenSans-Regular.ttf" by writing those names out eight times, and another hardcodes "OpenSans-BoldItalic.ttf". The style-to-file mapping already exists, and a sibling button class reuses fontFileName for its own attribute. Code that builds views, however, cannot reach the mapping through the view, so the same knowledge is copied as string literals. The view also forgets what it applied. getTypeFace returns the static sharedTypeface, which starts as null and is never assigned in these lines. A caller that wants to know whether a row is currently bold has nothing to ask.

I want three things. The codes get names, STYLE_REGULAR through STYLE_LIGHT with the same values 0 to 6, plus STYLE_NONE at -1 for "no OpenSans style known". A public setFontStyle(context, typefaceStyle) picks the font by code. A public getFontStyle() reports the code last applied through this class. The switch in fontFileName refers to the new constants instead of literals, so the names and the mapping cannot drift apart. Its results stay the same: 6 still gives OpenSans-Light.ttf and 7 still gives the empty string, so the package-level comment and the button class that calls it are unaffected.

To keep getFontStyle honest, every path that applies a font records the style. In applyFontFromAttributes the field is set to textStyle right after setTypeface, inside the branch that only runs for a known file, so an attribute code of 7 leaves it at STYLE_NONE. In setTypefaceFromAsset the field is set only after the load succeeded, just before returning true. A failed load returns false before that point, so the style and the typeface stay consistent with each other. Because that method takes a file name, I need the reverse of fontFileName. A small package-visible static styleForFileName loops over the codes STYLE_REGULAR to STYLE_LIGHT and returns the first whose file name equals the argument, or STYLE_NONE. It calls fontFileName rather than keeping a second table, so there is still only one mapping.

setFontStyle could simply call fontFileName and treat an empty result as unknown. I prefer to test the range directly, since codes outside STYLE_REGULAR to STYLE_LIGHT are exactly those with no file. For such a code it logs with the same tag style as setTypefaceFromAsset and returns false without touching the typeface. For a valid code it delegates to setTypefaceFromAsset and returns its result. That way the loading, the exception handling and the recording of the style live in one place. The boolean contract matches the existing method, so callers can treat both alike.

I considered changing getTypeFace to return the view's real typeface or the recorded font instead of adding a new getter. Its name suggests that, but it returns the static field, and any code that relies on its current result would change. The task asks for a readable style, not a different typeface getter, so getTypeFace stays as it is. I also considered storing the file name rather than the code, but the code is what the attribute and the new setter speak. A file name outside the OpenSans set would have no code anyway, and STYLE_NONE covers that.

Some edge cases. The field starts at STYLE_NONE, and its initializer runs after the TextView super constructor but before applyFontFromAttributes, so the attribute path can still overwrite it. If a caller passes a file that loads but is not one of the seven, for example "Roboto.ttf", setTypefaceFromAsset still returns true and applies it, and getFontStyle reports STYLE_NONE, because no known style is showing. A null fontName most likely fails to load as "fonts/null" and returns false before the style is touched. Even if it reached the lookup, equals(null) is false for every name, which gives STYLE_NONE.

There is one limit. A caller who uses the inherited setTypeface directly bypasses the recording, so getFontStyle speaks only of fonts applied through the attribute, setFontStyle or setTypefaceFromAsset. The javadoc states that. Overriding setTypeface to reset the field would be wrong, because the TextView constructor probably calls it itself, and the override would run before the field's initializer.

Here are examples under the present and the new lines. A layout with style code 3 today loads OpenSans-BoldItalic.ttf and nothing remembers that. Afterwards it loads the same file and getFontStyle returns 3, which is STYLE_BOLD_ITALIC. Calling setTypefaceFromAsset(context, "OpenSans-Regular.ttf") today applies the font and returns true. Afterwards it does the same and also records STYLE_REGULAR, 0. The new setFontStyle(context, STYLE_BOLD) loads OpenSans-Bold.ttf through the same path and returns true. setFontStyle(context, 7) logs "Unknown font style: 7", returns false and leaves both the typeface and the recorded style untouched.

Other places need updates too. The header comment at the top of the class describes its public behaviour, so it gains a sentence about setFontStyle and getFontStyle. The existing adapters keep compiling and behave the same, because setTypefaceFromAsset keeps its signature, its return values and its logging. The only difference is the extra field it now maintains. fontFileName keeps its name, visibility and results for the sibling that calls it.

A test should pin down that styleForFileName is the inverse of fontFileName for 0 through 6 and gives STYLE_NONE for an unknown or null name. setFontStyle should return false for -1 and 7 with the recorded style unchanged. After a successful setTypefaceFromAsset with an OpenSans file, getFontStyle should equal that file's code, and after a failed one it should keep its previous value.

@@ -2,9 +2,10 @@
  * TextView that, when constructed, reads an integer style from the CustomFont styleable
  * attributes, maps it to an OpenSans file and loads it from assets/fonts as its typeface. Style
  * codes outside 0 to 6 keep the default typeface. setTypefaceFromAsset can later replace the
- * typeface by file name, and it reports failure instead of throwing. getTypeFace returns the
- * static sharedTypeface field, which starts as null and is separate from the typeface set on the
- * view.
+ * typeface by file name, and it reports failure instead of throwing. setFontStyle does the same
+ * by style code, and getFontStyle reports which OpenSans style was last applied through this
+ * class, or STYLE_NONE. getTypeFace returns the static sharedTypeface field, which starts as null
+ * and is separate from the typeface set on the view.
  */
 package gr.quaribex.app.utaxi;
 
@@ -23,6 +24,19 @@
 
     private static Typeface sharedTypeface=null;
 
+    /** Style codes accepted by the CustomFont styleable attribute and by setFontStyle. */
+    public static final int STYLE_REGULAR=0;
+    public static final int STYLE_BOLD=1;
+    public static final int STYLE_ITALIC=2;
+    public static final int STYLE_BOLD_ITALIC=3;
+    public static final int STYLE_SEMIBOLD=4;
+    public static final int STYLE_SEMIBOLD_ITALIC=5;
+    public static final int STYLE_LIGHT=6;
+    /** Reported by getFontStyle when no OpenSans style has been applied through this class. */
+    public static final int STYLE_NONE=-1;
+
+    private int fontStyle=STYLE_NONE;
+
     public CustomFont(final Context context,final AttributeSet attrs) {
         super(context, attrs);
         applyFontFromAttributes(context, attrs);
@@ -37,29 +51,43 @@
     static String fontFileName(int typefaceStyle) {
         String fileName="";
               switch (typefaceStyle) {
-              case 0:
+              case STYLE_REGULAR:
                 fileName="OpenSans-Regular.ttf";
               break;
-              case 1:
+              case STYLE_BOLD:
                 fileName="OpenSans-Bold.ttf";
               break;
-              case 2:
+              case STYLE_ITALIC:
                 fileName="OpenSans-Italic.ttf";
               break;
-              case 3:
+              case STYLE_BOLD_ITALIC:
                 fileName="OpenSans-BoldItalic.ttf";
               break;
-              case 4:
+              case STYLE_SEMIBOLD:
                 fileName="OpenSans-Semibold.ttf";
               break;
-              case 5:
+              case STYLE_SEMIBOLD_ITALIC:
                 fileName="OpenSans-SemiboldItalic.ttf";
               break;
-              case 6:
+              case STYLE_LIGHT:
                 fileName="OpenSans-Light.ttf";
               break;
           }
         return fileName;
+    }
+
+    /**
+     * Reverse of fontFileName: gives the style code whose file name equals fileName, or
+     * STYLE_NONE when it is not one of the OpenSans files; for example "OpenSans-Bold.ttf" gives
+     * STYLE_BOLD and "Roboto.ttf" gives STYLE_NONE.
+     */
+    static int styleForFileName(final String fileName) {
+        for (int style=STYLE_REGULAR; style<=STYLE_LIGHT; style++) {
+            if (fontFileName(style).equals(fileName)) {
+                return style;
+            }
+        }
+        return STYLE_NONE;
     }
     
   private void applyFontFromAttributes(final Context context, final AttributeSet attrs){
@@ -71,6 +99,7 @@
         if (!fileName.equals("")){
             final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
             setTypeface(typeface);
+            fontStyle = textStyle;
         }
       } finally {
           // Recycled in finally so the TypedArray is released even if the font asset fails to
@@ -94,10 +123,32 @@
         return false;
     }
     setTypeface(typeface);
+    fontStyle = styleForFileName(fontName);
     return true;
 }
   
     public Typeface getTypeFace(){
       return sharedTypeface;
    }
+
+   /**
+    * Applies the OpenSans file for typefaceStyle, using the same codes as the CustomFont
+    * attribute. Codes outside STYLE_REGULAR to STYLE_LIGHT are logged and give false without
+    * touching the typeface; otherwise the result of setTypefaceFromAsset is returned.
+    */
+   public boolean setFontStyle(final Context context, final int typefaceStyle) {
+     if (typefaceStyle < STYLE_REGULAR || typefaceStyle > STYLE_LIGHT) {
+         Log.e(this.getClass().getName(),"Unknown font style: "+typefaceStyle);
+         return false;
+     }
+     return setTypefaceFromAsset(context, fontFileName(typefaceStyle));
+   }
+
+   /**
+    * Style code of the OpenSans font last applied through the attribute, setFontStyle or
+    * setTypefaceFromAsset, or STYLE_NONE if there was none or the last asset was not OpenSans.
+    */
+   public int getFontStyle(){
+      return fontStyle;
+   }
 }
